Fragment code that posts work for when the view is ready can neither choose how long to wait nor ask for a delay once the view is there. The wait limit is always 10000 ms and the delay always 0. If the view never appears, the work is dropped and the caller is not told. Let callers of postWhenViewReady also give a delay, a wait limit and an optional callback, run on the main thread, for when the work was never posted, including when the fragment or its host is gone. A limit of zero or less should still look once. Existing calls must behave as they do now.

DelayedPostTask already has two settings in its shape, delayMillis and expirationInterval, but its only constructor fixes them at 0 and 10000. postWhenViewReady takes nothing except the runnable, so no fragment can reach either value. The branch that calls view.postDelayed when delayMillis is above 0 is therefore never taken, and the comment above it says as much. The support for a delay is half there, and what is missing is a way to ask for it.

The second gap is the outcome. postWhenViewReady returns void, and the runnable field is documented as cleared once posted, so a runnable that is still set when the task finishes was never handed to a view. The task knows this, but it has no channel back to the caller. A fragment that shows a progress indicator until its posted work runs would have no signal to take it down again.

I want one richer form of postWhenViewReady that takes the delay, the wait limit and an optional callback, with the current form delegating to it. ShelfSortFrag calls the one-argument form with its own runnable, so that signature has to stay and keep its meaning. It passes a delay of 0, the same 10000 ms limit and no callback, which are exactly the values the constructor sets today.

The limit gets a named constant, DEFAULT_MAX_WAIT_MILLIS, because two places now need it: the short constructor and the short method. I keep the two-argument constructor too, since the class and its constructor are public and something else may build the task directly. It forwards to the full constructor, so the fields are assigned in one place only and the two routes cannot drift apart.

An alternative is to return the task itself and let callers inspect runnable afterwards. That would push polling onto the caller, who would have to guess when the task has ended, and it exposes a field that is written on the main thread and read by the worker. Another is to make postWhenViewReady return a Future, but blocking on that from the main thread would stall the very thread that has to create the view. A callback fits how this code is used.

The callback has to come from the task's end and not from inside the polling loop. The loop runs on a background thread, and its last progress update may still be queued for the main thread when the loop exits. Reporting failure there could announce that nothing was posted just before the last update posts it. AsyncTask delivers its result to the main thread after the updates published earlier, so onPostExecute sees the settled state of runnable.

onPostExecute alone is not enough, because a cancelled AsyncTask goes to onCancelled. A successful post ends with cancel(true) to stop the polling, and as I read the class a missing fragment or host activity also leads to a cancel; that second path is worth checking when testing. Both endings therefore call the same small helper, which runs the callback only if runnable is still set and a callback was given. A successful post has cleared runnable, so its cancellation stays silent.

AsyncTask calls exactly one of those two methods per execution, so the callback runs at most once, and never alongside a post. There is a subtle case where the main thread is busy and several updates pile up: the first one that finds the view posts the runnable, and later ones find it null and only cancel. By the time the ending is delivered, the field says what really happened.

The wait limit needs a word on precision. The loop compares millis with expirationInterval before each round, and the sleeps are 100, 200, 300 ms and so on. With a limit of 2000, millis takes the values 0, 100, 300, 600, 1000 and 1500, so there are 6 rounds and the sleeps add up to 2100 ms. Clipping the last sleep would make the limit exact, but it would also shorten today's default from about 10.5 s, so I leave the schedule alone and document the overrun.

A limit of zero or below is the awkward input. Taken literally, the loop condition fails at once, because 0 is not less than 0, and the view is never looked for even if it already exists. I raise such values to 1 in the constructor, which gives exactly one round: a sleep of 100 ms, then one look. That matches the natural reading of not wanting to wait, and it is kinder than an exception for a value that has an obvious meaning.

Two concrete calls show the difference. Today postWhenViewReady(r) on a fragment whose view is never created polls 14 times over about 10.5 s, and then nothing further reaches the caller. The new four-argument call with r, 0, 2000 and a callback polls 6 times, and after about 2.1 s the callback runs on the main thread while r does not. The one-argument call with the same fragment still takes its 14 polls and stays quiet, because its callback is null.

With r, 250, 2000 and a callback on a fragment whose view already exists, the first look comes about 100 ms after the call, delayMillis is 250, and view.postDelayed is the branch taken, so r runs roughly 350 ms after the call. The delay counts from the poll that found the view. A negative delay falls into the plain view.post branch, since the test is delayMillis > 0, so it needs no extra handling. With a real delay the view can be destroyed before the runnable fires, and the documentation has to warn about that.

Some comments turn false or misleading and need to follow. The one saying delayMillis is always 0 must go, and the count of 14 rounds holds only for the default limit. The remark that the next poll tries again is too broad: it fits a missing view, but a missing fragment or host should be described as the end of the task, since that ending now matters to callers. The callback may also run when the fragment is already detached, so its documentation must say that no view or host can be assumed.

Tests should pin down the pairing first: with a view present, the runnable runs and the callback does not; with no view and a short limit, the callback runs once on the main thread and the runnable never does. A detached fragment should produce the callback without waiting out the limit. A limit of 0 with a view present should still post. Finally, the one-argument form should be checked to keep a delay of 0 and a limit of 10000, since its existing caller relies on that.

@@ -53,13 +53,38 @@
 		 * Cleared once posted; both the polling loop and onProgressUpdate stop when it is null.
 		 */
 		@Nullable public Runnable runnable;					// null -> complete
+
+		/**
+		 * Wait limit used when the caller does not give one.
+		 */
+		public static final int DEFAULT_MAX_WAIT_MILLIS = 10000;
+
+		/**
+		 * Delay between finding the view and running the runnable; 0 or less means no delay.
+		 */
 		public final int delayMillis;
+
+		/**
+		 * How long to keep polling. It is checked only between polls, so the real wait can run over
+		 * by part of the last sleep.
+		 */
 		public final int expirationInterval;
 
+		/**
+		 * Run on the main thread when the task ends without having posted the runnable.
+		 */
+		@Nullable public final Runnable onNotPosted;
+
 		public DelayedPostTask(final BaseFragment<?> frag, final Runnable runnable) {
+			this(frag, runnable, 0, DEFAULT_MAX_WAIT_MILLIS, null);
+		}
+
+		public DelayedPostTask(final BaseFragment<?> frag, final Runnable runnable, final int delayMillis, final int maxWaitMillis, @Nullable final Runnable onNotPosted) {
 			this.frag_ref = new WeakFragmentRef<>(frag);
-			this.expirationInterval = 10000;
-			this.delayMillis = 0;
+			// At least 1, so that the view is looked for once even with a limit of 0 or less.
+			this.expirationInterval = Math.max(1, maxWaitMillis);
+			this.delayMillis = delayMillis;
+			this.onNotPosted = onNotPosted;
 			this.runnable = runnable;
 		}
 
@@ -69,7 +94,8 @@
 			int millis = 0;
 
 			// Sleeps grow by 100 ms each round (100, 200, 300 ms and so on). millis goes 0, 100,
-			// 300, 600, … 9100, so there are 14 rounds and about 10.5 s before expiry.
+			// 300, 600 and so on. With the default limit the last value is 9100, so there are 14
+			// rounds and about 10.5 s before expiry; a limit of 2000 gives 6 rounds and about 2.1 s.
 			for (int sleepIntvl = 100/*ms*/; millis < expirationInterval; millis += sleepIntvl, sleepIntvl += 100 /*ms*/) {
 				try {
 					Thread.sleep(sleepIntvl);
@@ -112,7 +138,8 @@
 		protected final void onProgressUpdate(final Integer... millis)
 		{
 			// Runs on the main thread. It posts only when the fragment is still added, has a host
-			// activity and has a view; otherwise the next poll tries again.
+			// activity and has a view. A missing view is looked for again at the next poll, while a
+			// missing fragment or host activity ends the task.
 			if (runnable == null) {
 				cancel(true);
 			}
@@ -124,8 +151,8 @@
 					BaseFragment<?> frag = ref.fragment;
 					final View view = frag.getView();
 					if (view != null) {
-						// delayMillis is set only in the constructor, as 0, so view.post is the
-						// branch taken.
+						// The delay counts from this poll, which found the view, and not from the
+						// call to postWhenViewReady.
 						if (delayMillis > 0)
 							view.postDelayed(runnable, delayMillis);	// already in main thread
 						else
@@ -140,6 +167,28 @@
 						Logger.debug("PrvAsyncPost.onProgressUpdate(): view == null");
 				}
 			}
+		}
+
+		@Override
+		protected final void onPostExecute(final Void nothing)
+		{
+			// The updates published by the polling loop are delivered before this, so runnable
+			// already shows whether the last poll posted it.
+			reportIfNotPosted();
+		}
+
+		@Override
+		protected final void onCancelled(final Void nothing)
+		{
+			// Also reached after a successful post, which cancels the task to end polling early.
+			// runnable is null then and nothing is reported.
+			reportIfNotPosted();
+		}
+
+		private void reportIfNotPosted()
+		{
+			if (runnable != null && onNotPosted != null)
+				onNotPosted.run();
 		}
 	}
 
@@ -262,12 +311,29 @@
 		return executor;
 	}
 
+	/**
+	 * Posts the runnable without a delay once the view exists, waiting for the default time. The
+	 * caller is not told if the view never appears.
+	 */
 	public final void postWhenViewReady(@NonNull final Runnable runnable) {
+		postWhenViewReady(runnable, 0, DelayedPostTask.DEFAULT_MAX_WAIT_MILLIS, null);
+	}
+
+	/**
+	 * Posts the runnable once the view exists, or reports that it was not posted.
+	 *
+	 * @param delayMillis   delay after the view is found; 0 or less means none. The view may be
+	 *                      destroyed during the delay, so the runnable must allow for that.
+	 * @param maxWaitMillis how long to look for the view; with 0 or less it is looked for once.
+	 * @param onNotPosted   run on the main thread if the wait expires, or if the fragment or its
+	 *                      host activity is gone. It must not assume a view or a host.
+	 */
+	public final void postWhenViewReady(@NonNull final Runnable runnable, final int delayMillis, final int maxWaitMillis, @Nullable final Runnable onNotPosted) {
 		// Each call gets its own single-thread executor, so a polling task never waits behind
 		// another. Calling shutdown right after submitting still lets the task run, and the thread
 		// ends when it finishes.
 		final ExecutorService postExecutor = Executors.newFixedThreadPool(1);
-		new DelayedPostTask(this, runnable).executeOnExecutor(postExecutor, new Void[0]);
+		new DelayedPostTask(this, runnable, delayMillis, maxWaitMillis, onNotPosted).executeOnExecutor(postExecutor, new Void[0]);
 		postExecutor.shutdown();
 	}
 }
